The ordered reads in the generic DAO wrapper only work one way. Paging always sorts newest-first, and the "latest row" lookup is tied to a column named "time". A screen that wants to page oldest-first, or find the first or last row by some other column, has to drop down to the raw ORMLite Dao and handle SQL errors itself. That is exactly what this wrapper exists to avoid.

Callers should be able to choose the sort direction when paging, and fetch the newest or oldest row by any column they name. The existing calls must keep returning what they return today.

Two methods in this wrapper build ordered queries. queryForPage calls orderBy(orderFeild, false), so every page comes back in descending order. queryLatest calls orderBy("time", false) with limit 1, so it needs a column literally named "time" and can only return the greatest value. Both catch their errors and return an empty list or null. That fallback behaviour is the whole point of the class, and it is lost as soon as a caller needs a different order and has to go through getDao() directly.

The cause is two hardcoded arguments: the `false` in queryForPage, and both the column name and the `false` in queryLatest. The fix is to turn those arguments into parameters and keep the old signatures as thin wrappers that pass the old values. Existing callers depend on the current defaults. One pages homework by "time" and another reads exams by count, so the three-argument queryForPage and the no-argument queryLatest must stay exactly as they behave now.

For paging, I add a four-argument queryForPage with a boolean `ascending` between the column and the offset. The old method becomes a one-line delegation with `false`. The try/catch, the "queryForPage失败" log and the empty-list fallback move into the new overload unchanged, so the old entry point still logs the same text and still returns an empty ArrayList on failure. The inline comment about offset and limit stays true once I reword it to say "in the requested direction".

For single-row lookups, I could simply add a `String` parameter to queryLatest. But fetching the oldest row is the same query with the direction flipped, and leaving that out would recreate the gap I am closing. So the body moves into a private queryFirst(orderField, ascending). queryLatest(String) passes false, and a new queryEarliest(String) passes true. queryLatest() delegates with "time", which keeps its current result. It still catches Exception and calls printStackTrace rather than Logger, as it does today, and I keep that because changing the error path is not what this is about. The comment above the query needs rewording, because it currently says the entity must have a "time" column and that the query picks the newest row, which is no longer true for every path.

Edge cases. A null or unknown column name probably makes ORMLite throw, most likely an IllegalArgumentException from the query builder. The catch in queryFirst takes any Exception, so those calls return null, just as a missing "time" column does now. In queryForPage only SQLException is caught, exactly as before, so an unknown column there behaves as it does today. Rows with equal sort values still come back in whatever order the database chooses, as they do now. With SQLite, rows with a NULL value in the sort column probably sort first in ascending order. That means queryEarliest on a column that allows nulls may return such a row, and callers should know this.

The class header says nothing about ordering today. I add a sentence saying that ordered reads take their column and direction from the caller, and that the short forms keep the descending and "time" defaults. Otherwise someone reading only the header would not find these options. No other file has to change. The subclass that extends the raw BaseDao only gains methods, and public names stay compatible.

Take a table whose "time" values are 1 to 5. Today queryForPage("time", 0, 2) returns the rows with times 5 and 4, and there is no way to get 1 and 2 without raw access. After the change, that call still returns 5 and 4, and queryForPage("time", true, 0, 2) returns 1 and 2. queryLatest() still returns the row with time 5. queryEarliest("time") returns the row with time 1, and queryLatest("time") matches queryLatest().

A test should check that the old signatures give the same rows as before on such a fixture. It should also check that the ascending page with offset 2 and limit 2 yields times 3 and 4, that queryEarliest and queryLatest on an empty table both return null, and that an unknown column name gives null rather than an exception.

@@ -4,6 +4,8 @@
  * the shared account database or the current user's database. Failures are logged and mapped to
  * -1, 0, null or an empty list, so callers must check those values rather than catch exceptions.
  * Batch inserts go through BatchCreateTask or BatchCreateOrUpdateTask run by Dao.callBatchTasks.
+ * Ordered reads (paging, latest/earliest row) take the sort column and direction from the caller;
+ * the short forms keep the descending order and the "time" column as defaults.
  */
 package com.qualatec.hexiaoyuan.data;
 
@@ -152,12 +154,19 @@
     return 0;
   }
 
+  /**
+   * Pages descending by orderFeild, as the newest-first lists expect.
+   */
   public List<T> queryForPage(String orderFeild, int offset, int limit) {
-    try {
-      if (getDao() != null) {
-        // Sorts descending by orderFeild, skips offset rows and takes at most limit rows; offset
-        // 20 with limit 10 gives the 21st to 30th rows in that order.
-        return getDao().queryBuilder().orderBy(orderFeild, false).limit((long) limit).offset((long) offset).query();
+    return queryForPage(orderFeild, false, offset, limit);
+  }
+
+  public List<T> queryForPage(String orderFeild, boolean ascending, int offset, int limit) {
+    try {
+      if (getDao() != null) {
+        // Sorts by orderFeild in the requested direction, skips offset rows and takes at most limit
+        // rows; offset 20 with limit 10 gives the 21st to 30th rows in that order.
+        return getDao().queryBuilder().orderBy(orderFeild, ascending).limit((long) limit).offset((long) offset).query();
       }
     } catch (SQLException e) {
       Logger.e("BaseDao", "queryForPage失败", e);
@@ -225,13 +234,28 @@
     }
   }
 
+  /**
+   * Returns the row with the greatest "time" value, or null.
+   */
   public T queryLatest(){
-    try {
-      if (getDao() != null) {
-        // Requires the entity to have a "time" column; descending order with limit 1 picks the
-        // newest row. Any exception, including a missing column, is printed and the method returns
-        // null.
-        List<T> list = getDao().queryBuilder().orderBy("time", false).offset(0L).limit(1L).query();
+    return queryLatest("time");
+  }
+
+  public T queryLatest(String orderField) {
+    return queryFirst(orderField, false);
+  }
+
+  public T queryEarliest(String orderField) {
+    return queryFirst(orderField, true);
+  }
+
+  private T queryFirst(String orderField, boolean ascending){
+    try {
+      if (getDao() != null) {
+        // Requires the entity to have the orderField column; limit 1 in the given direction picks
+        // the row with the greatest (descending) or smallest (ascending) value. Any exception,
+        // including a missing column, is printed and the method returns null.
+        List<T> list = getDao().queryBuilder().orderBy(orderField, ascending).offset(0L).limit(1L).query();
         if (CollectionUtils.isNotEmpty(list)) {
           return list.get(0);
         }
